The rule that a refund already marked success or fail must not be processed again by a repeated 281 final-state notice is written out twice, once for the sender side and once for the receiver side. The copies must be kept in step by hand, and the one real difference between the sides, what happens when no refund order exists, is buried among them. Please restructure the routing so the rule is stated once for both directions and the missing-order difference stands out. Processor calls, their arguments and the log messages must stay exactly as they are.

The routing has four outcomes that matter. A notice can arrive for a refund we know nothing about, for one that is already finished, for an open one we sent, or for an open one we received. The present shape hides this. It picks the side first and hands the raw Optional to handleSenderSide or handleReceiverSide, and each of those works out afresh whether there is an order and whether it is finished.

The cost is most obvious in the guard against repeated notices. Both side methods take the order out of the Optional, test isSuccess() or isFail(), log that the refund is already final with its number and status, and return. The condition, the message and the arguments are the same in both; only the indentation differs. Nothing about that rule depends on the direction, yet the layout suggests that it might.

That duplication is a maintenance hazard, because this guard stops a refund from being handled twice. If someone later refines what counts as finished and touches only one copy, sent and received refunds start to behave differently, and nothing in the code says which copy is right. I see no wrong result today, since the two copies agree. What I want to remove is the chance that they drift apart.

The genuine difference between the sides is the missing order. The sender side logs a warning with the original message id and stops, without calling sentProcessor. The receiver side passes the context to receivedProcessor.processWithoutOrder. At present one of these sits at the top of a method and the other in an else branch at the bottom of a different method, so a reader has to compare two bodies to find the single point where they diverge.

So I turn the order of the questions around. Right after findByMsgId, handle asks whether an order exists at all. If not, it calls handleMissingOrder with the context and the direction flag, and returns. If there is an order, it takes it out once, applies the finished check once, and only then looks at the direction to choose the processor. By the time isSentByUs decides anything in handle itself, the order is known to be present and open.

The smaller alternative is to extract the finished check into a helper and call it from both side methods. That removes the repeated condition but keeps two call sites, so one side could still lose its call, and both methods would go on unpacking the same Optional. Putting the check ahead of the split means neither direction can reach a processor with an existing order without passing it.

I also consider keeping the two side methods and giving them a plain RefundOrderDomain in place of the Optional. Once the missing and finished cases are gone, though, each would hold a single processor call. A method wrapping one line adds a jump and explains nothing, so the calls go straight into the two branches, under the Chinese comments that already label them as sender and receiver.

The two processors take their arguments in opposite order, which is easy to get wrong while moving the calls. sentProcessor.process takes the refund order first and the context second, whereas receivedProcessor.processWithOrder takes the context first. I keep both calls exactly as they are written today, because bringing those signatures into line would reach beyond this class and has nothing to do with the routing.

Take a repeated notice for message id M1, with a stored order for which isSuccess() is true, and suppose we are the receiver. Today handle enters the else branch, handleReceiverSide finds the order present, logs the skip and returns, and receivedProcessor is not called. Afterwards handle finds the order present, meets the same condition, writes the same line and returns before looking at the direction. With the flag set to true the result is the same in both versions: one skip message and no processor call.

Now take message id M2 with no stored order. If we are the sender, today's code logs the warning with M2 and returns; the new code reaches handleMissingOrder with true and does exactly that. If we are the receiver, today's else branch calls processWithoutOrder(context); the new code gets false, passes over the warning and makes the same call. In neither version is the finished check evaluated, since there is no order to ask.

An open order, where isSuccess() and isFail() are both false, falls through the guard and goes to the processor for its direction, as it does now. The lookup still happens once per notice, before any branching. The check is also still made on the order as it was read at that moment, so two notices handled at the same time could probably both see it open. That is equally so today, and closing that gap needs support from storage or from the processors, so I leave it out of this restructuring.

The comments have to follow the code. The header says that the Optional is passed to the chosen side and that both sides skip finished orders; neither would be an accurate account of the new flow. I rewrite that passage to say that finished orders are skipped whatever the side and that only a missing order is treated differently. The class Javadoc gains a short description of the order of the steps in Chinese, matching the language already used there, because that order is now what keeps the rule in one place.

Nothing outside the class should need to change. handleSenderSide and handleReceiverSide are both private, so replacing them cannot break another class. The log texts and levels stay as they are: the missing-order line remains a warning and the skip remains an info message, each with its present arguments. That matters because someone may be searching for those messages in operations.

A test should pin down the full grid with mocked processors and repository. For each direction it covers an absent order, a successful one, a failed one and an open one. The successful and failed cases must touch neither processor. The open case must call exactly the processor for its side, with the same order instance and context. The absent case must call nothing for the sender and only processWithoutOrder for the receiver. These expectations hold before the restructuring too, so the test can be written first and should pass unchanged afterwards.

@@ -2,9 +2,10 @@
  * Routes a refund final-state notice of the one transaction type it registers to a sender-side or
  * receiver-side processor. handle compares the configured own institution number with the notice's
  * original instructing party to pick the side. It looks up the refund order once by original
- * message id and passes that Optional to the chosen side. Both sides skip orders already marked
- * success or fail, so a repeated notice does no further work. They differ on a missing order: the
- * sender side only logs it, while the receiver side still hands the notice on without an order.
+ * message id and settles the outcome of that lookup before it calls a processor. An order already
+ * marked success or fail is skipped whatever the side, so a repeated notice does no further work.
+ * Only a missing order is treated differently: the sender side just logs it, while the receiver
+ * side still hands the notice on without an order.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.application.service.finalstate;
 
@@ -29,6 +30,11 @@
  * - 本机构是接收方（原退款接收方）：调用接收方退款终态处理器
  * <p>
  * 方向判断：原发起机构 vs 本机构号
+ * <p>
+ * 处理顺序：
+ * - 退款单不存在：发送方仅记录告警，接收方按无退款单处理
+ * - 退款单已是终态：两个方向均跳过，不再调用处理器
+ * - 退款单未到终态：按方向调用对应的处理器
  */
 @Slf4j
 @Component
@@ -70,64 +76,48 @@
         // 查询退款单
         Optional<RefundOrderDomain> refundOrderOpt = refundOrderRepository.findByMsgId(orgnlMsgId);
 
-        // The lookup runs before branching so both sides get the same Optional, which may be empty
-        // on either side.
-        if (isSentByUs) {
-            // === 本机构是发送方（原退款发起方） ===
-            handleSenderSide(context, refundOrderOpt);
-        } else {
-            // === 本机构是接收方（原退款接收方） ===
-            handleReceiverSide(context, refundOrderOpt);
-        }
-    }
-
-    /**
-     * 处理发送方终态（原退款发起方）
-     */
-    private void handleSenderSide(FinalStateContext context, Optional<RefundOrderDomain> refundOrderOpt) {
-        // The sender side needs an existing order; without one it logs and returns, and the sent
-        // processor is never called.
+        // A missing order is the one case the two sides treat differently, so it is settled first
+        // and on its own.
         if (!refundOrderOpt.isPresent()) {
-            log.warn("发送方281终态通知未找到退款单, orgnlMsgId={}", context.getOrgnlMsgId());
+            handleMissingOrder(context, isSentByUs);
             return;
         }
 
-        // Orders already in success or fail are skipped below, so a duplicate notice cannot
-        // reprocess a finished refund.
         RefundOrderDomain refundOrder = refundOrderOpt.get();
 
         // 检查退款单是否已是终态（防重复处理）
+        // The check stands before the direction split, so neither side can reach its processor
+        // with a finished refund.
         if (refundOrder.isSuccess() || refundOrder.isFail()) {
             log.info("退款单已是终态，跳过处理, refundNo={}, status={}",
                     refundOrder.getId().getValue(), refundOrder.getStatus());
             return;
         }
 
-        // 调用发送方处理器
-        sentProcessor.process(refundOrder, context);
+        // The order exists and is still open: only the processor depends on the direction.
+        if (isSentByUs) {
+            // === 本机构是发送方（原退款发起方） ===
+            sentProcessor.process(refundOrder, context);
+        } else {
+            // === 本机构是接收方（原退款接收方） ===
+            receivedProcessor.processWithOrder(context, refundOrder);
+        }
     }
 
     /**
-     * 处理接收方终态（原退款接收方）
+     * 处理退款单不存在的情况（发送方与接收方处理方式不同）
      */
-    private void handleReceiverSide(FinalStateContext context, Optional<RefundOrderDomain> refundOrderOpt) {
+    private void handleMissingOrder(FinalStateContext context, boolean isSentByUs) {
+        // The sender side needs an existing order; without one it logs and returns, and the sent
+        // processor is never called.
+        if (isSentByUs) {
+            log.warn("发送方281终态通知未找到退款单, orgnlMsgId={}", context.getOrgnlMsgId());
+            return;
+        }
+
         // Unlike the sender side, an absent order is not an end here: processWithoutOrder still
         // receives the context.
-        if (refundOrderOpt.isPresent()) {
-            RefundOrderDomain refundOrder = refundOrderOpt.get();
-            
-            // 检查退款单是否已是终态（防重复处理）
-            if (refundOrder.isSuccess() || refundOrder.isFail()) {
-                log.info("退款单已是终态，跳过处理, refundNo={}, status={}",
-                        refundOrder.getId().getValue(), refundOrder.getStatus());
-                return;
-            }
-            
-            // 调用接收方处理器（有退款单）
-            receivedProcessor.processWithOrder(context, refundOrder);
-        } else {
-            // 调用接收方处理器（无退款单）
-            receivedProcessor.processWithoutOrder(context);
-        }
+        // 调用接收方处理器（无退款单）
+        receivedProcessor.processWithoutOrder(context);
     }
 }
